Every placement currently draws its ad key from one shared weighted list. There is no way to say that a given key should serve only certain placements; the server can only re-weight keys globally. We want the server config to be able to limit a weighted key to a set of placement ids. When a placement is requested, only keys that apply to it should take part in the weighted draw. Keys without such a limit should keep applying everywhere. If no key applies, the base key should be used, exactly as happens today with an empty list.

Today getBanner(pid) finds the Banner for a placement, or falls back to the default Banner, and then stamps result.key with the value of pickWeightedKey(). That call takes no arguments. pickWeightedKey sums the weight of every entry in mopubKeys and picks random = currentTimeMillis % totalWeight + 1. It then walks the running sum and returns the key of the first entry whose cumulative weight reaches random. An empty key there, or no match at all, falls back to baseConfig.mopubKey. The placement id is known in getBanner, but it never reaches the selection, so every placement draws from exactly the same pool with exactly the same odds.

That is the gap. The config model already varies the Banner per placement through the "pid" list. The key, however, can only vary globally. If one key should be used for a particular placement and not for the others, the only lever is the global weight, and that affects every placement at once.

The most natural place to express the limit is on the weighted key entry itself. I will give WeightedKey an optional list of placement ids, serialized as "pids". An entry whose list is null or empty applies to every placement. An entry with a non-empty list applies only to the ids in it. Gson leaves the field null when the key is absent from the JSON, so every config the server sends today parses into entries that apply everywhere, and the selection behaves as before. This only adds an optional key. Nothing the server currently sends changes meaning.

I considered putting the key choice on Banner instead, for example a per-banner key list. Banner is defined elsewhere, though, and its shape is part of the "pid" and "default" payloads. The weighted list here is where keys and weights already live, so the restriction belongs next to the weight. Keeping it there also keeps the whole feature inside this class.

WeightedKey gets a small public method, appliesTo(int pid). It returns true when pids is null or empty, and otherwise true only if one of the listed ids equals pid. The list holds Integer objects, so a null element is skipped rather than unboxed. The shallow copy() of WeightedKey will share the pids list with the source. That matches how Background.copy already shares its lists, so I leave copy alone.

On the Background side, pickWeightedKey becomes pickWeightedKey(int pid), and getBanner passes its pid through. A new private helper, keysForPlacement(pid), builds a fresh ArrayList of the entries in mopubKeys for which appliesTo(pid) is true. It returns an empty list when mopubKeys is null. pickWeightedKey then replaces the old null-or-empty check on mopubKeys with an empty check on the candidates, and both the weight sum and the cumulative walk run over candidates instead of mopubKeys. Everything else about the draw stays as it is: the clamp of a non-positive total to 1, the time-based random value, and the break to the base key on an empty key string.

I prefer filtering into a separate list over checking appliesTo inside the two existing loops. With the check inline, the sum and the walk would each need the same condition, and the risk is that they drift apart and the walk reaches entries the total never counted. With one filtered list, the total and the walk are guaranteed to cover the same entries. It also lets the "nothing applies" case take the same early return as the empty list.

Here is an example. Suppose mopubKeys holds A with weight 2 and pids [5], and B with weight 3 and no pids. Today, ignoring pids, getBanner(7) computes a total of 5 and random from 1 to 5. Values 1–2 pick A and 3–5 pick B, so placement 7 gets A about 40% of the time. With the new lines, the candidates for 7 are just [B], the total is 3, random runs from 1 to 3, and B is always returned. For getBanner(5), both entries apply, the total is 5, and the odds are exactly today's.

A second example covers the fallback. Suppose the list holds only A with pids [5], and baseConfig carries key K. getBanner(9) finds no candidates and returns K right away, just as an empty mopubKeys does now. If A instead has weight 0 and pids [9], getBanner(9) has one candidate with a total of 0. The total is clamped to 1, random is 1, and the running sum stays at 0, so K is returned. That is the same all-zero behaviour the existing comment describes.

Some edge cases keep their current behaviour. A null entry inside mopubKeys already throws a NullPointerException in the sum loop. With the helper it throws in keysForPlacement when appliesTo is called on it, so nothing new is hidden or surfaced. Negative weights are still summed as before, but only among the candidates. Since getBanner mutates the returned Banner, two callers sharing the default Banner for different pids will still see whichever key was stamped last. The existing comment on that stays true, and it is not made worse.

Several comments have to follow the change. The class header says pickWeightedKey draws from the weighted mopubKeys list; it should now say it draws from the entries that apply to the placement, and that an entry without pids applies everywhere. The Javadoc of mopubKeys says the base key is returned when the list is null or empty; it also needs to cover the case where no entry applies to the requested placement. pickWeightedKey's own doc gains the pid parameter. The new ArrayList use needs an import of java.util.ArrayList. List is already imported.

For callers nothing breaks. getBanner keeps its signature and AdRequestConfig still copies the Background as before. AdGroup still hands the Background out. The only new public surface is the pids field and appliesTo on WeightedKey. Background stays Serializable as an Intent extra because the parsed list is an ArrayList of Integer.

A test should check several things. With no pids anywhere, the candidate set for any pid equals mopubKeys, so the pick for each time value matches the old one. With an entry limited to another pid, that entry is never returned, and its weight no longer counts toward the total. When all entries are limited away, the base key is returned. appliesTo should return true for null and empty pids, true for a listed id, false for an unlisted id, and should tolerate a null element in pids.

@@ -2,8 +2,10 @@
  * Holds the server-side banner ad configuration, which Gson fills from the keys base, mopub, pid
  * and default, and hands out Banner settings for each placement. getBanner finds the Banner for a
  * placement id, or falls back to the default Banner or Banner.newInstance. It then stamps onto
- * that Banner a key chosen by pickWeightedKey. pickWeightedKey draws from the weighted mopubKeys
- * list and falls back to the key in baseConfig. This class and its two nested config types are
+ * that Banner a key chosen by pickWeightedKey for that same placement. pickWeightedKey draws from
+ * the entries of the weighted mopubKeys list that apply to the placement, where an entry with no
+ * pids applies to every placement, and falls back to the key in baseConfig. This class and its two
+ * nested config types are
  * Serializable and make shallow copies through Cloneable, so a Background can travel as an Intent
  * extra.
  */
@@ -17,6 +19,7 @@
 import com.prirara.module.sdk.IBaseKit;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @KeepObfuscation
@@ -28,7 +31,9 @@
     @SerializedName("base")
     private MopubConfig baseConfig;
     /**
-     * Weighted candidate keys; when this list is null or empty, every pick returns the base key.
+     * Weighted candidate keys; when this list is null or empty, or no entry applies to the requested
+     * placement, every pick returns the base key. An entry may list the placement ids it is limited
+     * to; an entry without such a list applies to every placement.
      */
     @SerializedName("mopub")
     public List<WeightedKey> mopubKeys;
@@ -73,7 +78,7 @@
         // The key is written onto the returned object itself, which may be the instance held in
         // banners or defaultBanner. Each call therefore replaces the key seen by anyone already
         // holding that same object.
-        result.key = pickWeightedKey();
+        result.key = pickWeightedKey(pid);
         return result;
     }
 
@@ -83,13 +88,17 @@
 
     /**
      * 随机获取一个要请求的key
+     * Only the entries of mopubKeys that apply to the placement take part in the draw.
+     *
+     * @param pid 广告位id
      * @return 具体的key
      */
-    private String pickWeightedKey() {
+    private String pickWeightedKey(int pid) {
         String backKey = null != baseConfig ? baseConfig.mopubKey : null;
-        if (null == mopubKeys || mopubKeys.isEmpty()) return backKey;
+        List<WeightedKey> candidates = keysForPlacement(pid);
+        if (candidates.isEmpty()) return backKey;
         int totalWeight = 0;
-        for (WeightedKey weightedKey : mopubKeys) {
+        for (WeightedKey weightedKey : candidates) {
             totalWeight +=weightedKey.weight;
         }
         // Clamping to 1 keeps the modulo below from dividing by zero. When all weights are zero,
@@ -97,12 +106,12 @@
         totalWeight = totalWeight <= 0 ? 1 : totalWeight;
         // 随机一个1-totalWeight之间的数
         int random = (int) (System.currentTimeMillis() % totalWeight) + 1;
-        int size = mopubKeys.size();
+        int size = candidates.size();
         int weight = 0;
         // Walks the running sum of weights. With weights 2 and 3 the total is 5 and random is 1 to
         // 5; a value of 3 passes the first entry (sum 2) and selects the second (sum 5).
         for (int i = 0; i < size; i++) {
-            WeightedKey weightedKey = mopubKeys.get(i);
+            WeightedKey weightedKey = candidates.get(i);
             weight+=weightedKey.weight;
             if (random <= weight){
                 if (TextUtils.isEmpty(weightedKey.key)){
@@ -116,6 +125,25 @@
         return backKey;
     }
 
+    /**
+     * 获取适用于指定广告位的key列表
+     * The weight sum and the weighted walk both run over this list, so they always cover the
+     * same entries.
+     *
+     * @param pid 广告位id
+     * @return a new list, empty when mopubKeys is null or no entry applies to pid
+     */
+    private List<WeightedKey> keysForPlacement(int pid) {
+        List<WeightedKey> result = new ArrayList<WeightedKey>();
+        if (null == mopubKeys) return result;
+        for (WeightedKey weightedKey : mopubKeys) {
+            if (weightedKey.appliesTo(pid)) {
+                result.add(weightedKey);
+            }
+        }
+        return result;
+    }
+
     public void setBaseConfig(MopubConfig baseConfig) {
         this.baseConfig = baseConfig;
     }
@@ -148,6 +176,27 @@
         public String key;
         @SerializedName("tencent")
         public int weight;
+        /**
+         * 该key限定使用的广告位id列表，为空时适用于所有广告位
+         */
+        @SerializedName("pids")
+        public List<Integer> pids;
+
+        /**
+         * 该key是否可用于指定广告位
+         *
+         * @param pid 广告位id
+         * @return true when pids is null or empty, or contains pid
+         */
+        public boolean appliesTo(int pid) {
+            if (null == pids || pids.isEmpty()) return true;
+            for (Integer id : pids) {
+                if (null != id && id == pid) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         @Override
         public Object clone() {
